The search request lets callers ask for min, max, avg and sum statistics through the numeric group map, and lets them list several grouping fields, which are sent to Elasticsearch as children of the first one. None of those results reach the caller. Only top-level terms buckets are copied into the returned aggregations. A statistics-only request gets an empty map, and per-brand statistics or the second grouping field are silently dropped. The find response should report every statistic and grouping that was requested, at the level where it was computed. Empty statistics should come back as no value rather than as infinity or NaN.

The aggregation part of find has two halves that do not agree. handleAggregations builds the request. When groupListMap is set, the first field becomes a root terms aggregation and every later field is attached to it with subAggregation. For each key of groupNumMap it adds min, max, avg and sum metrics named field + "min" and so on. These go at the top level when there is no terms root and under the root otherwise. handleAggregationResults reads the response, but it only looks at top-level aggregations and only copies those that are Terms. For each bucket it keeps key and doc_count. Its own comment says that top-level metric results and all sub-aggregations are left out.

As a result, a caller who sends only groupNumMap makes Elasticsearch compute four statistics per field and gets back an empty aggregations map. A caller who groups by two fields only ever sees the first, because the second lives inside each bucket of the first. Statistics combined with a grouping are computed per bucket and then dropped as well. The request side already promises these results, so the missing part is purely on the reading side.

A concrete case makes the gap clear. Take a search with groupNumMap holding pricesetNprice and no groupListMap. The request carries pricesetNpricemin, pricesetNpricemax, pricesetNpriceavg and pricesetNpricesum at the top level. Today handleAggregationResults loops over those four entries, none of them is an instance of Terms, and it sets an empty HashMap on the ReturnBean. After the change the map holds the four names with their double values, for example pricesetNpricemin mapped to 5.0.

A second case shows the nested half. groupListMap holds brandName with 10 and classtreeName with 5, and groupNumMap holds pricesetNprice. Today the result is only brandName mapped to a list of maps like key "A" with doc_count 3. After the change each of those bucket maps also carries classtreeName, mapped to its own list of key and doc_count maps for that brand, plus pricesetNpricemin, pricesetNpricemax, pricesetNpriceavg and pricesetNpricesum for that brand. The existing key and doc_count entries stay exactly as they are, so code that reads only those keeps working.

For the reading side I want one small routine that takes a target map, a name and an Aggregation. It writes a bucket list for Terms and a number for a single-value numeric metric, and does nothing for anything else. The top level calls it for each entry. The bucket builder calls it for each sub-aggregation of a bucket, which makes the nesting recursive without a separate code path. I prefer this over special-casing the known suffixes "min", "max", "avg" and "sum". Matching on names would break for a field that happens to end in "min". The type of the aggregation already says what it is.

For the metric type I use NumericMetricsAggregation.SingleValue from the Elasticsearch metrics package. Min, Max, Avg and Sum all implement it, and its value() gives a double. That covers everything handleAggregations can produce, and it needs one new import next to the other aggregation imports. I am fairly sure the client in use is a 7.x line, since find reads getTotalHits().value. In that line the interface sits directly in the metrics package, but the import path is worth checking against the dependency when compiling.

Empty input needs care. When no document has the field, min comes back as positive infinity, max as negative infinity and avg as NaN, while sum is 0.0. Those non-finite doubles would leak into the response and are not valid JSON numbers. So the value helper returns null for NaN and infinite values and a Double otherwise. The name is still put into the map with a null value. That way the caller can tell that the statistic was requested but had nothing to work on, which differs from it not having been requested at all.

Inside a bucket map, a sub-aggregation name could collide with the fixed entries. A grouping field literally called "key" or "doc_count" would overwrite the bucket's own key or count. I skip those two names inside buckets so the established shape always wins. At the top level no such clash is possible, since Elasticsearch aggregation names are unique among siblings.

The product-pool path stays as it is. queryCsCliProductPoolCopy adds six top-level terms aggregations with no children, and handleAggregations skips the statistics in that case. The new reader therefore produces the same six bucket lists as today, with the same key and doc_count maps and nothing extra.

The caller-visible differences are two. The aggregations map can now contain Double or null values next to lists, and bucket maps can contain more than two entries. Any consumer that assumes every value is a list should be checked, but code that looks values up by the grouping field name gets the same list as before. Because the numbers are boxed Doubles, the fastjson serialization used elsewhere in find should handle them without special treatment.

Some things deliberately stay untouched. find still returns null when the page has no hits, before handleAggregationResults runs. A statistics request on a page past the end therefore still gets nothing. Changing that would alter the null contract that callers of find probably rely on, and it is not what this work is about. The HashMap ordering of the top-level result is also unchanged.

The comments need to follow. The class header says find maps hits and terms buckets into a ReturnBean. The note inside the groupListMap loop says later fields become side-by-side children. The note in the statistics block says where the metrics go. Each of them should now say where those results come back, and the comment on handleAggregationResults has to stop claiming that metrics and sub-aggregations are left out.

A test should pin down several things. A statistics-only request yields four Double entries under the field + suffix names. A search where no document has the field yields null for min, max and avg and 0.0 for sum. A two-field grouping puts the second field's bucket list inside every bucket of the first. Per-bucket statistics appear inside the bucket map and not at the top level. A grouping field named "key" does not overwrite the bucket key.

A last test should guard the product-pool case. It should produce exactly six lists whose bucket maps hold only key and doc_count, so that this path stays byte-for-byte the same as today.

@@ -2,8 +2,9 @@
  * Turns search, store and lookup requests into Elasticsearch calls for one tenant and business
  * type, using EsUtil for all transport. find builds a SearchSourceBuilder in a fixed order:
  * paging, sorting, then a single bool query filled by the text, range, exact-match and buyer-type
- * helpers, then aggregations and collapse; after that it maps hits and terms buckets into a
- * ReturnBean. The query helpers share no state: each receives the same BoolQueryBuilder and adds
+ * helpers, then aggregations and collapse; after that it maps hits, terms buckets and min, max,
+ * avg and sum values into a ReturnBean. The query helpers share no state: each receives the same
+ * BoolQueryBuilder and adds
  * must, must_not or should clauses to it. storeBatch and store hand documents to EsUtil in bulk,
  * and findByCode fetches one document by code and parses its JSON into a map.
  */
@@ -48,6 +49,7 @@
 import org.elasticsearch.search.aggregations.Aggregations;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
+import org.elasticsearch.search.aggregations.metrics.NumericMetricsAggregation;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.collapse.CollapseBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
@@ -655,6 +657,7 @@
 	                    // subAggregation returns the builder it is called on, so
 	                    // aggregationBuilder stays the root: every later field becomes a direct
 	                    // child of the first field, side by side, not nested one inside another.
+	                    // Their buckets are reported inside each bucket of the first field.
 	                    aggregationBuilder = aggregationBuilder.subAggregation(
 	                            AggregationBuilders.terms(field).field(field + ".keyword").size(size));
 	                }
@@ -671,7 +674,8 @@
             // Only the keys of groupNumMap are used. Each field gets four metrics named field +
             // "min", "max", "avg" and "sum", such as pricemin and pricemax. They go at the top
             // level when there is no terms root, and otherwise under the root terms aggregation,
-            // where they are computed per bucket.
+            // where they are computed per bucket. Their values are returned at the same level:
+            // in the top-level result map, or inside each bucket map of the root.
             for (String field : searchDomain.getGroupNumMap().keySet()) {
                 if (aggregationBuilder == null) {
                     builder.aggregation(AggregationBuilders.min(field + "min").field(field));
@@ -712,32 +716,69 @@
      * 聚合结果处理
      */
     private void handleAggregationResults(ReturnBean returnBean, Aggregations aggregations) {
-        // Only top-level terms aggregations are copied into the ReturnBean, each as a list of
-        // {key, doc_count} maps. Top-level metric results and all sub-aggregations are left out of
-        // the map.
+        // Top-level terms aggregations are copied into the ReturnBean, each as a list of
+        // {key, doc_count} maps, and top-level min, max, avg and sum results as numbers under
+        // their own names. Sub-aggregations of a terms bucket are added to that bucket's map the
+        // same way, so per-bucket statistics and sibling terms lists are returned as well.
         if (aggregations == null || aggregations.getAsMap().isEmpty()) {
             return;
         }
 
         Map<String, Object> aggregationResults = new HashMap<>();
         for (Map.Entry<String, Aggregation> entry : aggregations.getAsMap().entrySet()) {
-            String key = entry.getKey();
-            Aggregation aggregation = entry.getValue();
-
-            if (aggregation instanceof Terms) {
-                Terms terms = (Terms) aggregation;
-                List<Map<String, Object>> buckets = new ArrayList<>();
-
-                for (Terms.Bucket bucket : terms.getBuckets()) {
-                    Map<String, Object> bucketMap = new HashMap<>();
-                    bucketMap.put("key", bucket.getKeyAsString());
-                    bucketMap.put("doc_count", bucket.getDocCount());
-                    buckets.add(bucketMap);
+            putAggregationResult(aggregationResults, entry.getKey(), entry.getValue());
+        }
+        returnBean.setAggregations(aggregationResults);
+    }
+
+    /**
+     * Writes one aggregation result into target: a terms aggregation as a list of bucket maps, a
+     * single-value numeric metric (min, max, avg, sum) as a Double. Other aggregation types are
+     * skipped.
+     */
+    private static void putAggregationResult(Map<String, Object> target, String key, Aggregation aggregation) {
+        if (aggregation instanceof Terms) {
+            target.put(key, buildBucketList((Terms) aggregation));
+        } else if (aggregation instanceof NumericMetricsAggregation.SingleValue) {
+            target.put(key, metricValue((NumericMetricsAggregation.SingleValue) aggregation));
+        }
+    }
+
+    /**
+     * Turns each bucket into a {key, doc_count} map and adds its sub-aggregations under their own
+     * names. A sub-aggregation named "key" or "doc_count" is skipped so the bucket's own entries
+     * are never overwritten.
+     */
+    private static List<Map<String, Object>> buildBucketList(Terms terms) {
+        List<Map<String, Object>> buckets = new ArrayList<>();
+        for (Terms.Bucket bucket : terms.getBuckets()) {
+            Map<String, Object> bucketMap = new HashMap<>();
+            bucketMap.put("key", bucket.getKeyAsString());
+            bucketMap.put("doc_count", bucket.getDocCount());
+            Aggregations subAggregations = bucket.getAggregations();
+            if (subAggregations != null) {
+                for (Map.Entry<String, Aggregation> sub : subAggregations.getAsMap().entrySet()) {
+                    if ("key".equals(sub.getKey()) || "doc_count".equals(sub.getKey())) {
+                        continue;
+                    }
+                    putAggregationResult(bucketMap, sub.getKey(), sub.getValue());
                 }
-                aggregationResults.put(key, buckets);
-            }
-        }
-        returnBean.setAggregations(aggregationResults);
+            }
+            buckets.add(bucketMap);
+        }
+        return buckets;
+    }
+
+    /**
+     * Returns the metric value, or null when it is NaN or infinite, as min, max and avg are when
+     * no document has the field.
+     */
+    private static Double metricValue(NumericMetricsAggregation.SingleValue metric) {
+        double value = metric.value();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
